In the document list, whether a row shows its patient header depends on which row was bound just before it, not on which row sits above it. Rows are bound in scroll order, so scrolling back up or rebinding one row can hide the header on the first row of a patient's group, or show it in the middle of a group. A row without a patient name also fails to break the run. Headers should follow the list itself: a row shows its patient header unless the row directly above it belongs to the same named patient.

Today the adapter keeps a single string, lastPatientName, that survives from one onBindViewHolder call to the next. When a row has an entity with a name, the row's display name is compared with that string. On a match the name view is set to GONE and the review icon to INVISIBLE. Otherwise the string is overwritten and the header text is filled in. The comparison therefore uses whatever row was bound most recently. That is the row above only when the list is bound strictly top to bottom in a single pass.

RecyclerView does not bind that way. When the user scrolls down and then back up, the row that comes back into view at the top is bound right after some row further down, which may belong to the same patient. Say rows 0 to 2 belong to patient A and the user scrolls until row 0 leaves the screen. Scrolling back rebinds row 0 while lastPatientName still holds "A", so row 0 loses its header even though nothing above it shows the patient. The reverse also happens. Suppose the last row bound belongs to B and a rebind of a middle row of A's group follows. That row then gets a full header in the middle of its group.

A second gap sits in the branch for rows without an entity name. It clears the header text but leaves lastPatientName alone. For the sequence A, a row with no patient, A, the third row is compared with "A" and hidden, although a row without a patient separates it from the first one.

The fix is to derive the decision from the data rather than from bind history. A row's header is hidden only when the item at position - 1 has a named patient whose display name equals this row's. I add a small private helper that returns the display name at a given position. It returns null when the position is out of range, when the item is null, or when the entity or its name is missing. Its null checks match the ones onBindViewHolder already performs. With this helper, lastPatientName and its comment are no longer needed, and the bind method uses a local previousPatientName. The file's header comment describes the old bind-order state explicitly, and the inline comments on both branches do too. All of them need rewriting so they stay true.

I considered two alternatives. One is resetting lastPatientName when position is 0. That only fixes the first row, not any other row bound out of order. The other is precomputing a header flag per position in the constructor. The documents list is held by reference and could be changed by its owner, so looking at the neighbour on every bind stays correct as long as the list and its notifications agree. It also costs only one extra list lookup. The existing constructor signature and the one call site stay exactly as they are.

Several edge cases need care. Position 0 asks for position -1, and the helper returns null, so the first row always shows its header, as it did on a first top-down pass before. A previous name that is null or empty never matches, so the TextUtils.isEmpty guard keeps its meaning. A row without a patient name yields null for its successor, so that successor shows its own header, which corrects the A, none, A case. One limit remains. If the caller changes a single item and notifies only that position, the row below it keeps its old header until it is rebound. The list screen probably sets the items once when it builds the adapter, so I accept this rather than rebinding neighbours.

Here are two examples. For A, A, B bound top to bottom, the old and new code agree: header, hidden, header. Now take rows 0 to 2 all belonging to A, with row 0 rebound after row 2. The old code hides row 0 because lastPatientName is "A". The new code compares against position -1, gets null, and shows "A (age gender)". For A, none, A, the old code gives header, blank, hidden. The new code gives header, blank, header.

A test should bind positions in a shuffled order and assert that each row's header visibility depends only on the row above it. It should also cover position 0 and a nameless row between two rows of the same patient. The review icon should still be INVISIBLE rather than GONE whenever the name is hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists documents in a RecyclerView and opens a document screen when a row's open target is
- * tapped. The patient header is hidden when consecutive bound rows share a patient.
- * onBindViewHolder fills each row and decides whether a tap is possible; openDocument then either
- * shows an unsupported-format error or starts DocumentActivity with the item. The adapter keeps
- * one piece of state across binds, lastPatientName, so what a row shows depends on which row was
- * bound just before it.
+ * tapped. The patient header is hidden when a row shares its patient with the row directly above
+ * it in the list. onBindViewHolder fills each row and decides whether a tap is possible;
+ * openDocument then either shows an unsupported-format error or starts DocumentActivity with the
+ * item. The adapter keeps no state across binds, so what a row shows does not depend on the order
+ * in which rows are bound.
  */
 package ui;
 
@@ -32,8 +32,6 @@
 public class DocumentListAdapter extends RecyclerView.Adapter {
    private final Activity activity;
    private final List documents;
-   // Patient shown in the previously bound row; repeated headers are hidden.
-   private String lastPatientName = "";
 
    public DocumentListAdapter(List documents, Activity activity) {
       this.documents = documents;
@@ -57,6 +55,19 @@
       return this.documents.size();
    }
 
+   // Display name of the patient at the given position, or null when the position is outside the
+   // list or the row has no named patient.
+   private String patientNameAt(int position) {
+      if(position < 0 || position >= this.documents.size()) {
+         return null;
+      }
+      DocumentItem item = (DocumentItem)this.documents.get(position);
+      if(item == null || item.getEntity() == null || item.getEntity().getName() == null) {
+         return null;
+      }
+      return item.getEntity().getName().getDisplay();
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DocumentListAdapter.DocumentViewHolder viewHolder = (DocumentListAdapter.DocumentViewHolder)holder;
@@ -68,19 +79,20 @@
          viewHolder.entityNameView.setVisibility(View.VISIBLE);
          viewHolder.reviewIcon.setVisibility(View.VISIBLE);
          if(item.getEntity() != null && item.getEntity().getName() != null) {
-            // The comparison is with the last row bound, whichever position that was. A match
-            // hides the name and leaves the icon's space empty, since INVISIBLE keeps the layout
-            // space and GONE removes it.
-            if(!TextUtils.isEmpty(this.lastPatientName) && this.lastPatientName.equals(item.getEntity().getName().getDisplay())) {
+            String patientName = item.getEntity().getName().getDisplay();
+            String previousPatientName = this.patientNameAt(position - 1);
+            // The comparison is with the row directly above in the list, whatever order rows are
+            // bound in. A match hides the name and leaves the icon's space empty, since INVISIBLE
+            // keeps the layout space and GONE removes it.
+            if(!TextUtils.isEmpty(previousPatientName) && previousPatientName.equals(patientName)) {
                viewHolder.entityNameView.setVisibility(View.GONE);
                viewHolder.reviewIcon.setVisibility(View.INVISIBLE);
             } else {
-               this.lastPatientName = item.getEntity().getName().getDisplay();
-               viewHolder.entityNameView.setText(StringFormatter.format("%s (%s %s)", item.getEntity().getName().getDisplay(), item.getEntity().getAge(), item.getEntity().getGender()));
+               viewHolder.entityNameView.setText(StringFormatter.format("%s (%s %s)", patientName, item.getEntity().getAge(), item.getEntity().getGender()));
             }
          } else {
-            // Without an entity name the header is cleared, but lastPatientName keeps its old
-            // value.
+            // Without an entity name the header is cleared, and the row below then shows its own
+            // header.
             viewHolder.entityNameView.setText("");
          }
 
